When a user types a comment and then drags the love note seek bar to a cheaper note, the message is cut to that note's character limit, and the cut part is lost for good. Moving back to a note with a higher limit leaves the shortened text in the field, so exploring prices can destroy a message. The words that were cut should come back, as far as the new limit allows, whenever the limit rises or is lifted. If the user edits the shortened message, the edited version should stand. Text from an earlier showing of the sheet must never reappear.

The loss comes from `setEditTextMaxLength`. It applies the new limit with `setMaxLength` and then sets the field's own current text again, so that the text passes through that limit. The field is therefore both the source and the destination of the text. Once a low limit has shortened it, the next call starts from the shortened version, and a higher limit has nothing to bring back. `setLoveNoteUi` calls this function with `chars.toInt()` for the selected note, so a sweep along the seek bar can leave the message at the shortest length it passed through.

Take the 31-character message "Happy birthday to the best host" and a note that allows 20 characters. The present code leaves "Happy birthday to th" in the field. If the user then moves to a note that allows 50 characters, the function reads those 20 characters and sets them again, so the ending is gone. With the new code, the second call starts from the remembered 31 characters and the whole message returns. A stop at a limit of 25 in between shows "Happy birthday to the bes", because each step cuts from the full message and not from the previous cut.

I considered leaving the typed text uncut and only checking its length on sending. That would let the field hold more than the chosen note allows, which changes what the limit means to the user. Keeping the cut and remembering what it took away is the smaller change. The visible text still obeys the current limit, and the cursor still goes to the end after the text is set. `fullMessage` is read as message text only in `setEditTextMaxLength`, so the remembered words affect nothing except what the field shows after a change of limit.

The harder question is when to forget the remembered message. If the user shortens "Happy birthday to th" to "Happy birthday to" and then picks a note with a higher limit, restoring the original would overwrite a deliberate edit. `onTextChanged` is the right place to notice this. I keep the shortened text next to the full one, and as soon as the field holds anything else, both are dropped. Comparing the text is better than dropping them on every callback, because a keyboard that tries to type at the limit can trigger a callback whose text has not changed.

The watcher also runs when `setEditTextMaxLength` itself calls `setText`, so the order inside that function matters. I copy the message into a local value first, let the watcher clear the two properties if it wants to, and record them again only after the field has settled. That avoids a separate flag to mark programmatic changes. If the field ends up as long as the message, nothing was cut and both properties are cleared.

The activity keeps a `CommentBsd` in a property, so the same instance can probably be shown more than once. Properties of the fragment would then outlive its view, and a new empty field would not necessarily trigger the watcher. Without a reset, the first love note limit could put an old message into the new sheet. Clearing the remembered text in `initTasks`, where the keyboard is opened for the field, prevents that.

One dependency still has to be checked: `setMaxLength` should replace the earlier length limit rather than add another one. The existing comment about setting the text again under the new limit suggests that it does. If the limits accumulated, raising one would have no effect even with the full text at hand.

A test should type the 31-character message, apply limits of 20, 25 and 50 in turn, and expect 20, 25 and 31 characters. A second case should edit the text after the cut to 20 and expect the edited text to survive the limit of 50. A third should show the same instance again after a cut, apply a limit, and expect an empty field.

@@ -54,6 +54,15 @@
      */
     private var prevGiftId: Int = -1
 
+    /**
+     * The message as typed before a length limit cut it, or null while nothing is cut off.
+     */
+    private var fullMessage: String? = null
+    /**
+     * What the field shows of [fullMessage]. Any other text in the field means the user edited it.
+     */
+    private var shortenedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so that the theme applies to it.
@@ -102,6 +111,8 @@
     }
 
     private fun initTasks() {
+        // The same instance can be shown again, and its new field must not get the old message.
+        forgetFullMessage()
         binding.etMessage.showSoftKeyboard(requireContext())
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
         // Progress is an offset from the range's lower bound. For a range of 10 to 100, max is 90
@@ -126,6 +137,11 @@
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the shortened message is edited, the edited text counts and the part that
+                // was cut off must not come back.
+                if (fullMessage != null && sequence?.toString() != shortenedMessage) {
+                    forgetFullMessage()
+                }
                 // A non-empty message enables send and hides the love note icon. An empty one
                 // greys out send and shows the icon again only if love notes are enabled and the
                 // love note panel is closed.
@@ -179,7 +195,8 @@
             resources.getDimensionPixelSize(R.dimen._1sdp), resources.getDimensionPixelSize(R.dimen._20sdp)
         )
         // Limits the message to the selected note's character count. Choosing a cheaper note can
-        // shorten text that is already typed.
+        // shorten text that is already typed, and a note with a higher limit brings the text back
+        // unless it was edited in between.
         setEditTextMaxLength(chars.toInt())
         loveNote.gift?.let {
             // Gift visuals reload only when the gift id changes, so dragging within one note does
@@ -240,12 +257,27 @@
         }
     }
 
+    private fun forgetFullMessage() {
+        fullMessage = null
+        shortenedMessage = null
+    }
+
     private fun setEditTextMaxLength(maxValue: Int) {
+        // Starts from the uncut message if an earlier limit shortened it.
+        val message = fullMessage ?: binding.etMessage.text.toString()
         binding.etMessage.setMaxLength(maxValue)
-        // Setting the text again enters the current text under the new limit. The cursor is then
+        // Setting the text again enters the message under the new limit. The cursor is then
         // moved to the end, because setText resets it.
-        binding.etMessage.setText(binding.etMessage.text.toString())
+        binding.etMessage.setText(message)
         binding.etMessage.setSelection(binding.etMessage.length())
+        // Recorded only now, because setText runs the text watcher, which may forget the message.
+        val shownMessage = binding.etMessage.text.toString()
+        if (shownMessage.length < message.length) {
+            fullMessage = message
+            shortenedMessage = shownMessage
+        } else {
+            forgetFullMessage()
+        }
     }
 
     private fun openLoveNoteView() {
